The check that losing Wi-Fi while recording on the phone saves the video and resets the record clock only covers the G58 screen. G525 runs the same photo and record cases, but nothing checks how it handles a Wi-Fi loss mid-recording. Both screens should be covered the same way.

Today g58WifiLossStopsRecording opens G58Activity and waits for a frame. It clicks ll_rec, waits until the phone folder holds "mp4 thm", then sends two disconnected broadcasts. It asserts that tv_save_pic shows video_saved and tv_rec_time shows "00:00". The photo and record checks are written once as helpers that take the activity class, withCard and withoutCard, and each runs for both G58Activity and G525Activity. So the two screens are treated as sharing their camera behaviour. The Wi-Fi loss case breaks that pattern: it is hard-wired to G58. If G525's connectivity receiver failed to stop an ongoing phone recording, no test would notice.

I want to follow the file's own pattern rather than copy the test body under a second name. The steps move unchanged into a private helper that takes a Class<? extends Activity>, placed next to withCard and withoutCard with a short doc comment in the same style. The G58 test then calls it, and a new g525WifiLossStopsRecording calls it with G525Activity. The comment about the first wifi(false) standing in for the sticky broadcast moves with the call, because it explains why two disconnects are sent. I keep the test name g58WifiLossStopsRecording as it is.

Nothing about the device setup changes. The helper does not touch device.card and does not move the clock, so the delayed card query never runs. The recording is therefore made on the phone, as before, and files() is still expected to read "mp4 thm". tearDown already destroys whichever activity open() stored and closes the device, so the new test needs no cleanup of its own.

For G58 the outcome is the same as now: after the second disconnect the label reads video_saved and the clock reads "00:00". For G525 there is no check at present, so a recording that kept running after Wi-Fi loss would pass unnoticed. With the new test, that screen must also show video_saved and "00:00" after the two disconnects. That pins down that both screens react to Wi-Fi loss in the same way.

@@ -247,6 +247,21 @@
         // Without a card, no photo or record commands reach the device: only the search and the
         // card query.
         assertEquals("0 80", device.types());
+    }
+
+    /**
+     * Recording on the phone from the stream, then Wi-Fi lost: the video is saved and the record
+     * clock goes back to 00:00.
+     */
+    private void wifiLossStopsRecording(Class<? extends Activity> type) throws Exception {
+        open(type);
+        framesShow();
+        click(R.id.ll_rec);
+        until(() -> files().equals("mp4 thm"));
+        wifi(false); // stands for the sticky broadcast that registering delivers on a device
+        wifi(false);
+        assertEquals(activity.getString(R.string.video_saved), text(R.id.tv_save_pic));
+        assertEquals("00:00", text(R.id.tv_rec_time));
     }
 
     @Test
@@ -357,13 +372,11 @@
 
     @Test
     public void g58WifiLossStopsRecording() throws Exception {
-        open(G58Activity.class);
-        framesShow();
-        click(R.id.ll_rec);
-        until(() -> files().equals("mp4 thm"));
-        wifi(false); // stands for the sticky broadcast that registering delivers on a device
-        wifi(false);
-        assertEquals(activity.getString(R.string.video_saved), text(R.id.tv_save_pic));
-        assertEquals("00:00", text(R.id.tv_rec_time));
+        wifiLossStopsRecording(G58Activity.class);
+    }
+
+    @Test
+    public void g525WifiLossStopsRecording() throws Exception {
+        wifiLossStopsRecording(G525Activity.class);
     }
 }
